Reading a product fails outright when one minor field arrives in the wrong shape. If spuId or sortType holds text that is not an int, such as an empty string, or if price is something other than a JSON object, such as an empty array, deserialize throws and the name, link and image of that product are lost with it. Such a value should count as missing: 0 for the two ints, null for the price, with the rest of the product still read. Well-formed input must give the same result as today, and a malformed imageInfo should keep failing as it does now.

Today spuId and sortType are each fetched, checked for absence and JSON null, and then passed to getAsInt. That call accepts numbers and numeric text, but text such as "" or "abc" raises NumberFormatException, and nothing here catches it. The price is handled in a similar way: once it is present and not JSON null, getAsJsonObject is called on it, and that throws for an array, a string or a number. The comment beside it admits that no product is returned in that case.

The damage is out of proportion to the fault. An absent price is already a normal state, because the field is simply left null, and an absent int is already 0. An empty string or an empty array carries no more information than a missing key, yet it takes the name, the link and everything else with it. It probably costs more than one product: Api_NodeCMS_ClusterSubject adds the result of this method straight to its productList, so unless something there catches the exception, one bad element ends the reading of the whole list.

Take {"spuId":7,"name":"Mug","sortType":""}. Under the present lines spuId becomes 7, then getAsInt on the empty text throws and the caller gets nothing. Under the new lines the result is a product with spuId 7, sortType 0 and the name Mug. Take {"spuId":"7","name":"Mug","price":[]} as well. Now the text "7" reads as 7, but the array makes getAsJsonObject throw. Afterwards the product comes back with spuId 7, its name, and a null price.

For the ints I want one small private helper, since both keys need the same rule and two copies of a try block would drift apart. It keeps the existing checks for absence and JSON null, still relies on getAsInt for the conversion, and turns only NumberFormatException into 0. I prefer that to testing the element's type first, because getAsInt already defines which inputs count as an int, and a stricter test in front of it could reject something that is accepted today. A JSON object under an int key still throws; that is a different sort of mistake from unparsable text, and I do not want to hide it behind a broad catch.

For the price, asking isJsonObject is enough. It is false for JSON null, so it covers the old check as well as arrays, strings and numbers, and no exception handling is needed. Wrapping the call in a try block would be worse, because it would also swallow failures raised inside Api_NodePRODUCT_StockPrice3.deserialize. Those keep surfacing: a price that is an object with bad content behaves as before.

It is tempting to give imageInfo the same leniency, but I leave it strict on purpose. YitGroup280Adapter tests item.price for null before it uses it, while it reads item.imageInfo.url with no such test. Turning a malformed image into null would move the failure from parsing to binding a view, where it is harder to trace. The comment on deserialize should record that difference so nobody evens it out by accident.

The cost of the int rule is that a bad spuId becomes 0 without a signal. That is already what an absent spuId gives, so callers meet no new value, but text such as "7.0" also ends up as 0, since it does not parse as an int. I accept that, because such text fails the whole product today. What the price view displays when the price is null still has to be checked, though a missing key leads there already.

The comments on the price field and on deserialize need to follow the new behaviour. Tests should pin down empty and non-numeric text for both ints, "7" still giving 7, price as an empty array, a string and JSON null all giving a null price with the name intact, and a proper price object still being read. One more should confirm that an imageInfo array still throws, so the deliberate exception stays visible.

@@ -26,8 +26,8 @@
 	public String _vid;
 
 	/**
-	 * Read through Api_NodePRODUCT_StockPrice3.deserialize, and left null when the key is absent
-	 * or JSON null.
+	 * Read through Api_NodePRODUCT_StockPrice3.deserialize, and left null when the key is absent,
+	 * JSON null or anything else that is not a JSON object, such as [].
 	 */
 	public Api_NodePRODUCT_StockPrice3 price;
 
@@ -86,8 +86,27 @@
 	}
 
 	/**
+	 * Reads the value of an int key. Absent, JSON null and text that is not an int, such as "",
+	 * all give 0. Numeric text such as "7" gives 7. A JSON object still throws.
+	 */
+	private static int readInt(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as a missing key, so the rest of the product is kept.
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null for {}, which is how a {} element of Api_NodeCMS_ClusterSubject.productList
-	 * becomes a null list entry. Absent or JSON null keys leave object fields null and ints 0.
+	 * becomes a null list entry. Absent or JSON null keys leave object fields null and ints 0,
+	 * and so do a price that is not a JSON object and int text that does not parse. An imageInfo
+	 * that is neither a JSON object nor JSON null still throws, because YitGroup280Adapter reads
+	 * imageInfo.url without a null check.
 	 */
 	public static Api_NodeCMS_ClusterSubject_Product deserialize(JsonObject jsonObject) {
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -96,12 +115,7 @@
 		Api_NodeCMS_ClusterSubject_Product value = new Api_NodeCMS_ClusterSubject_Product();
 
 		// spuId
-		JsonElement spuIdElement = jsonObject.get("spuId");
-		if (spuIdElement != null && !spuIdElement.isJsonNull()) {
-			// getAsInt parses a numeric string such as "7" to 7 and throws NumberFormatException
-			// for non-numeric text.
-			value.spuId = spuIdElement.getAsInt();
-		}
+		value.spuId = readInt(jsonObject.get("spuId"));
 
 		// h5link
 		JsonElement h5linkElement = jsonObject.get("h5link");
@@ -110,10 +124,7 @@
 		}
 
 		// sortType
-		JsonElement sortTypeElement = jsonObject.get("sortType");
-		if (sortTypeElement != null && !sortTypeElement.isJsonNull()) {
-			value.sortType = sortTypeElement.getAsInt();
-		}
+		value.sortType = readInt(jsonObject.get("sortType"));
 
 		// name
 		JsonElement nameElement = jsonObject.get("name");
@@ -135,9 +146,8 @@
 
 		// price
 		JsonElement priceElement = jsonObject.get("price");
-		if (priceElement != null && !priceElement.isJsonNull()) {
-			// A price value that is not a JSON object makes getAsJsonObject throw, so no product
-			// is returned.
+		if (priceElement != null && priceElement.isJsonObject()) {
+			// Any other shape leaves price null, as an absent key does, so the product is kept.
 			value.price = Api_NodePRODUCT_StockPrice3.deserialize(priceElement.getAsJsonObject());
 		}
 
